The line tab misbehaves when the wheels are asked to turn to a station in cases the code does not expect. A map station id without a "-" crashes onResume. If the line wheel already rests on the target line, the station wheel never turns, and the leftover target later yanks it around. Tapping the station wheel while the line wheel is still turning can open the wrong schedule or crash. A failed GPS lookup leaves the GPS flag set. These inputs should be ignored safely, and a same-line request should still reach its station.

Both the GPS button and a station tapped on the map end up in turnWheels. Today it stores the station index in mPendingStation and calls mLineWheel.setCurrentItem(line, true). The scroll listener added in initWheels waits for onScrollingFinished and then turns the station wheel to the pending index. That works only if the line wheel really scrolls. When the user is already on the line, setCurrentItem with the current index most likely does nothing, so no scroll starts and none finishes. The station wheel stays where it is, and mPendingStation is left at its value.

That leftover value causes a second bug later. Say the line wheel sits on the airport line at station 0, and the nearest station found by setStationByLocation is index 2 of the same line. Under the present lines mPendingStation becomes 2 and the line wheel does not move. Nothing visible happens. The next time the user turns the line wheel to another line by hand, the listener fires and throws the station wheel to index 2 of that other line, which the user never asked for. Under the new lines turnWheels sees the line wheel resting on the target line and turns the station wheel to 2 at once. No pending state is left behind.

"Resting" matters, so I need to know whether the line wheel is moving. The listener already has an empty onScrollingStarted. I will keep a flag, mLineScrolling, set there and cleared first thing in onScrollingFinished, and reset it in initWheels next to mPendingStation, because the view and its wheels are rebuilt there. I prefer this to asking the wheel for its scroll state. The listener is already the place this class learns about scrolling, and it adds nothing beyond what the file uses.

A scroll that is already running can also go wrong. If the user flings the line wheel and a request arrives meanwhile, the current item may equal the target line for a moment before the fling carries it further. A pending station stored then would be applied to whatever line the wheel finally settles on. So I will also store the line the pending station belongs to, mPendingLine. In onScrollingFinished the station wheel turns only if mLineWheel.getCurrentItem() still equals that line. Either way both pending values are cleared, so a stale target can never outlive the scroll it was waiting for. The existing comment still holds: LineListerer's listener runs first, so by the time ours runs the station adapter already holds the settled line's names.

turnWheels also trusts codeIndex too far. It already rejects a negative index and an unknown line. It does not check the upper bound, and the Tseung Kwan O shift of plus one at index 6 and above can push an index that already sits at the end of the wheel one past it. I will compare the shifted index against LocalResource.getStationResource(getActivity(), line).length. initWheels pairs getStationResource(context, 0) with the first line name and uses its length to centre the station wheel, so that array is probably indexed by line wheel position and holds the wheel's names. If the index is out of range, the wheels stay put.

turnWheels will return a boolean saying whether it turned anything. It is private, so no other file depends on its signature. The result is used in setStationByLocation.

The GPS path has its own loose end. onClick sets isClickgps to true before calling setStationByLocation, and StationWheelAdapter is the only place that clears it, as it builds items. When there is no last known location, the dialog shows and the method returns. No wheel turns, so no items are built and the flag stays true. The next unrelated rebuild of the station wheel then probably acts as if it came from the GPS button. I will clear isClickgps on the no-location path, and also when turnWheels reports that it did nothing. When the wheels do turn, the adapter still clears the flag as before.

onResume splits MapFragment.clickedmapid on "-" and reads id[1] without checking. An id without a dash, or one ending in a dash (split drops the trailing empty string), gives a one-element array and an ArrayIndexOutOfBoundsException while the tab resumes. The id is cleared before the split, which is right and stays so. After it I will skip the turn when fewer than two parts come back. I keep the split and the reading of id[0] and id[1] as they are, rather than switching to a lastIndexOf parse. Otherwise an id with more than one dash would resolve differently than today, and nothing in the file suggests such ids need a new meaning. An unknown line code is already handled, because turnWheels returns when the line is not in getLineCodes. getCodeArray falling back to the West Rail codes then does no harm.

showSchedule is the remaining place where the wheels can disagree. It reads mLineWheel.getCurrentItem() and mStationWheel.getCurrentItem() together, as if the station wheel always showed the stations of the current line. While the line wheel is turning, its current item already moves through other lines, but LineListerer only swaps the station names once the wheel settles. A tap in that window pairs the new line's code array with a station index from the old line. That opens the wrong station's schedule, or throws if the old line had more stations. For example, the station wheel sits on index 12 of a long line while the line wheel passes the airport line. Then codeIndex 12 indexes a much shorter code array. The present lines crash. The new lines do nothing, because the tap is ignored while mLineScrolling is true.

Even with the wheels at rest, I will check both indices before using them. The line index must fall within getLineCodes(), and codeIndex must fall within the code array, which I read once and reuse for the bundle. This also covers the TKL mapping if the wheel ever sits on an index whose shifted code does not exist. In those cases the tap opens nothing instead of crashing. The bundle keys, their values for valid taps, and the transition stay exactly as they are.

I considered another approach: always scrolling the line wheel away and back to force a finish event. That would animate for no reason and still leave the fling race. Turning the station wheel directly when the line wheel rests is what the user expects to see.

A test should pin down these cases. On a resting line wheel already on the target line, the GPS button or a map tap turns only the station wheel, and a later manual line change leaves the station wheel where LineListerer puts it. A fling that ends on another line drops the pending station. A map id such as "TKO" with no dash leaves the wheels alone without an exception. A station tap during a line scroll opens nothing, and a tap at rest opens the same schedule as before. With no last known location, isClickgps ends up false.

Callers elsewhere only construct the fragment and reset isClickgps to false. The field keeps its name and meaning, so both still work unchanged.

@@ -44,6 +44,10 @@
 	private StationWheelAdapter mStationAdapter;
 	/** The station wheel index to turn to once the line wheel has settled, or -1. */
 	private int mPendingStation = -1;
+	/** The line wheel index mPendingStation belongs to, or -1. */
+	private int mPendingLine = -1;
+	/** True while the line wheel scrolls and the station wheel may still show the previous line. */
+	private boolean mLineScrolling;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
 		mView.findViewById(R.id.btn_gps).setOnClickListener(this);
 		mStationWheel.setOnClickListener(this);
 		mPendingStation = -1;
+		mPendingLine = -1;
+		mLineScrolling = false;
 
 		mLineWheel.setVisibleItems(3);
 		mTvLine.setText(LocalResource.getLineResource(context)[0]);
@@ -77,14 +83,21 @@
 		mLineWheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
+				mLineScrolling = true;
 			}
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				mLineScrolling = false;
 				if (mPendingStation >= 0) {
 					int station = mPendingStation;
+					int line = mPendingLine;
 					mPendingStation = -1;
-					mStationWheel.setCurrentItem(station, true);
+					mPendingLine = -1;
+					// A fling may have carried the wheel past the line the station belongs to.
+					if (mLineWheel.getCurrentItem() == line) {
+						mStationWheel.setCurrentItem(station, true);
+					}
 				}
 			}
 		});
@@ -98,7 +111,10 @@
 		if (!TextUtils.isEmpty(MapFragment.clickedmapid)) {
 			String[] id = MapFragment.clickedmapid.split("-");
 			MapFragment.clickedmapid = "";
-			turnWheels(id[1], Arrays.asList(getResources().getStringArray(getCodeArray(id[1]))).indexOf(id[0]));
+			// An id without both parts names no station; leave the wheels where they are.
+			if (id.length >= 2) {
+				turnWheels(id[1], Arrays.asList(getResources().getStringArray(getCodeArray(id[1]))).indexOf(id[0]));
+			}
 		}
 	}
 
@@ -155,28 +171,54 @@
 	}
 
 	/**
-	 * Turns the wheels to the station at codeIndex of the line's code array. The Tseung Kwan O
-	 * wheel has one name more (LOHAS Park twice), so codes from index 6 on stand one place lower.
+	 * Turns the wheels to the station at codeIndex of the line's code array and tells whether it
+	 * could. The Tseung Kwan O wheel has one name more (LOHAS Park twice), so codes from index 6 on
+	 * stand one place lower. When the line wheel already rests on the line, only the station wheel
+	 * turns, since the line wheel would not scroll and so would never settle.
 	 */
-	private void turnWheels(String lineCode, int codeIndex) {
+	private boolean turnWheels(String lineCode, int codeIndex) {
 		int line = Arrays.asList(getLineCodes()).indexOf(lineCode);
 		if (line < 0 || codeIndex < 0) {
-			return;
-		}
-		mPendingStation = lineCode.equals("TKL") && codeIndex >= 6 ? codeIndex + 1 : codeIndex;
-		mLineWheel.setCurrentItem(line, true);
-	}
-
-	/** Opens the schedule of the station in the centre of the wheels. */
+			return false;
+		}
+		int station = lineCode.equals("TKL") && codeIndex >= 6 ? codeIndex + 1 : codeIndex;
+		if (station >= LocalResource.getStationResource(getActivity(), line).length) {
+			return false;
+		}
+		if (!mLineScrolling && mLineWheel.getCurrentItem() == line) {
+			mPendingStation = -1;
+			mPendingLine = -1;
+			mStationWheel.setCurrentItem(station, true);
+		} else {
+			mPendingStation = station;
+			mPendingLine = line;
+			mLineWheel.setCurrentItem(line, true);
+		}
+		return true;
+	}
+
+	/** Opens the schedule of the station in the centre of the wheels, once the line wheel rests. */
 	private void showSchedule() {
+		// While the line wheel turns, the station wheel may still hold the previous line's names.
+		if (mLineScrolling) {
+			return;
+		}
 		int line = mLineWheel.getCurrentItem();
 		int station = mStationWheel.getCurrentItem();
-		String lineCode = getLineCodes()[line];
+		String[] lineCodes = getLineCodes();
+		if (line < 0 || line >= lineCodes.length) {
+			return;
+		}
+		String lineCode = lineCodes[line];
 		int codeIndex = lineCode.equals("TKL") && station >= 6 ? station - 1 : station;
+		String[] codes = getResources().getStringArray(getCodeArray(lineCode));
+		if (codeIndex < 0 || codeIndex >= codes.length) {
+			return;
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putString("line", lineCode);
-		bundle.putString("station", getResources().getStringArray(getCodeArray(lineCode))[codeIndex]);
+		bundle.putString("station", codes[codeIndex]);
 		bundle.putInt("line_position", line);
 		bundle.putInt("station_position", station);
 		startActivity(ScheduleActivity.class, bundle);
@@ -191,6 +233,8 @@
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		if (location == null) {
+			// No wheel turns, so no station items are built to clear the flag.
+			isClickgps = false;
 			new AlertDialog.Builder(getActivity()).setTitle(R.string.no_location)
 					.setNegativeButton(R.string.no_gps_close, null).show();
 			return;
@@ -210,6 +254,8 @@
 				}
 			}
 		}
-		turnWheels(closestLine, closestIndex);
+		if (!turnWheels(closestLine, closestIndex)) {
+			isClickgps = false;
+		}
 	}
 }
